When the creation of an alias table is undone while that table is the active one, its node disappears from the settings outline and no remaining table is marked active. Deleting the active table does move the mark to the first remaining one, but the node never tells the Representation which table took over, so the outline and the Representation can disagree. Whenever the active table goes away by either route, the first remaining alias table should become active, both in the outline and in the Representation. If no alias table remains, nothing should fail.

An alias node can leave the outline in two ways that matter here: the user deletes its table, or the creation of its table is undone. Both end in removeNodeFromParent, but only the delete path considers that the departing node may hold the active mark. The undo path in eventUndone compares the table's name with the created table's name and, when they match, removes the node and stops there.

That gap is easy to reach. Someone creates a table, makes it active, and then undoes the creation. Take a parent whose alias nodes are "Default", "Main" and "Test", with "Test" active. Under the present lines, undoing the creation of "Test" removes its node and leaves "Default" and "Main", neither flagged active. The outline then shows no active table at all, although the user never asked for that state.

The delete path has a quieter version of the same problem. It takes parent.getChildAt(0), calls setActiveTable(true) on it and repaints it. With the same three tables, deleting "Test" marks "Default" in the tree, but these lines never pass "Default" to the Representation. Unless something behind the settings or the delete event already corrects it, the Representation probably still names "Test" as active while the tree says "Default". I cannot assume that correction happens, and repeating it with the same name should be harmless.

Both paths need the same thing, so I want one private method that performs the handover: find the first remaining alias node, mark it active, tell the Representation its name through setActiveAliasTable, and notify the model. Copying the existing block into the undo branch would be shorter today, but it would also copy the missing call to the Representation, and the two places could drift apart again. Delegating the work to the parent node is another option, yet the delete path already does its handover here, and keeping it here leaves the parent's contract alone.

I keep the rule that the first remaining table takes over rather than preferring the default one. That is what delete does now, and changing the choice of successor would be a separate decision. The only difference is how the first one is found: the present code casts child 0 to AliasNode outright, while the new method walks the children and takes the first that really is an AliasNode. Since AliasTablesNode adds AliasNode children, the result should be the same in ordinary use.

Walking the children also covers the case where nothing is left. The present comment argues that the parent always keeps at least one child because the default table cannot be deleted through the menu. That is an argument about the delete menu, and it says nothing about undo. With an empty parent, getChildAt(0) would throw, whereas the loop simply finds no node and leaves everything as it is. The old comment has to go, because the code no longer leans on that assumption.

Order matters in the undo branch. Removing the node detaches it from its parent, so the parent has to be read beforehand, exactly as delete already does. I read the Representation and the model up front as well, because both are obtained through the node and may not be reachable once it is detached. The active flag can safely be read after the removal: the delete path already relies on that. The handover must also come after the removal, otherwise the departing node could be picked as its own successor when it is the first child.

When the Representation is null, the new method still moves the mark and repaints but skips the call. Delete only gets this far with a Representation in hand, so the check matters only for the undo path. Undoing the creation of a table that is not active behaves as before: the node goes and no other node is touched. A rename undo does not pass through any of this.

One thing still has to be checked. In the undo case, setActiveAliasTable is called while an undo notification is being delivered. If the Representation reacts to that call by raising an edit event of its own, it could interfere with the undo history. It is probably a plain setter or a setting update, but I would confirm that before relying on it. The call is made once per undone creation, from the matching node, and only when that node was active.

A test should build a parent with "Default", "Main" and "Test", make "Test" active, and deliver an undone create for it. Afterwards "Default" should report isActiveTable as true, "Main" false, and the Representation should have received "Default". The same expectations apply after deleting "Test". Two further cases are worth pinning down: undoing the creation of an inactive "Test" must leave the active mark where it is, and undoing the creation of the only remaining active table must finish without an exception.

@@ -4,8 +4,9 @@
  * Clear and delete first ask for confirmation, then call Transport, and on success report an event
  * to the node's Representation. Creating and copying are handed to the parent AliasTablesNode,
  * which owns the list of sibling nodes. The active flag is shared across siblings: making one node
- * active clears it on the others. Detaching the node from its parent tears down its menu and table
- * reference.
+ * active clears it on the others. When the active node is deleted, or its creation is undone, the
+ * first remaining alias node becomes active and the Representation is told its name. Detaching the
+ * node from its parent tears down its menu and table reference.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -311,7 +312,8 @@
 
   /**
    * The order matters. Transport deletes first, then the settings and Representation are updated,
-   * and only then is the node removed from the tree.
+   * and only then is the node removed from the tree. If the deleted table was active, the handover to
+   * a remaining node comes last, when this node is no longer among the parent's children.
    */
   public void deleteAliasTable()
   {
@@ -342,17 +344,40 @@
           setUserObject(null);
           table = null;
 
-          // If the deleted table was active, the first remaining sibling takes over. The default
-          // table cannot be deleted through the menu, so the parent still has at least one child
-          // at this point.
+          // The flag is not reset by the removal, so it still tells whether this table was active.
           if ( active )
           {
-            AliasNode newActiveTable = (AliasNode)parent.getChildAt(0);
-
-            newActiveTable.setActiveTable(true);
-            model.nodeChanged(newActiveTable);
+            activateFirstAliasNode(rep, model, parent);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Hands the active role to the first alias node left under parent, after the active node has been
+   * removed from it. The Representation, when there is one, is told the name of the new active
+   * table. Nothing happens when no alias node is left.
+   */
+  private static void activateFirstAliasNode(Representation rep, DefaultTreeModel model, 
+                                             TreeNode parent)
+  {
+    Enumeration nodes = parent.children();
+    while ( nodes.hasMoreElements() )
+    {
+      Object node = nodes.nextElement();
+
+      if ( node instanceof AliasNode )
+      {
+        AliasNode newActiveNode = (AliasNode)node;
+
+        newActiveNode.setActiveTable(true);
+        if ( rep != null )
+        {
+          rep.setActiveAliasTable(newActiveNode.getAliasTable().getName());
+        }
+        model.nodeChanged(newActiveNode);
+        return;
       }
     }
   }
@@ -472,7 +497,7 @@
   /**
    * Undoing a rename gives the original name back to the node whose table holds the event's new
    * name, and refreshes its label. Undoing a create removes the node that matches the created
-   * table's name.
+   * table's name, and if that table was active, the first remaining alias node takes over.
    */
   public void eventUndone(RepresentationEvent evt)
   {
@@ -497,7 +522,18 @@
       AliasTableCreateEvent create = (AliasTableCreateEvent)event;
       if ( table.getName().equals(create.getAliasTable().getName()))
       {
-        getModel().removeNodeFromParent(AliasNode.this);
+        // These are captured before removal, because they may be out of reach once this node is
+        // detached.
+        Representation rep = getUserObjectAsRepresentation(); 
+        DefaultTreeModel model = getModel();
+        TreeNode parent = getParent();
+
+        model.removeNodeFromParent(AliasNode.this);
+
+        if ( active )
+        {
+          activateFirstAliasNode(rep, model, parent);
+        }
       }
     }
   }
